The manager form of this action should give a position only when it has a real horizontal place, and its answer is wrong in two cases. With an odd packed width, half the width is rounded down, so at width 101 a drag 50.5 away from the line is turned away although it lies exactly at half. And when the x it starts from is not a number, that passes the distance test and can come back as a half-valid offset that callers will not recognise as "no position". Measure against the true half width, and return the unspecified offset whenever x is not a number.

The manager form takes an x, moves it to the nearest point between iG and iH, and then decides whether the original x was too far away for the result to be worth giving. That decision is the part I distrust. It has two faults, and both sit in the same comparison, so I want to treat them as one piece of work.

The first is the limit. The width is unpacked as an Int and halved with i / 2 before being converted to Float, so the fraction is already gone when the comparison happens. The comment above it even describes the effect: a width of 101 gives a limit of 50, and an x that lies 50.5 away yields unspecified. The distance itself is a Float, so there is nothing to gain from a whole-number limit. Even widths are unaffected, which makes the behaviour depend on the parity of a size for no reason a user could guess.

The second is NaN. Every ordered comparison with NaN is false, so coerceIn hands a NaN x straight back, and abs(floatValue - iF2) is NaN too, which is never greater than the limit. The code therefore carries on to f2 and f3 and computes a y from the line. The outcome is presumably an offset whose x is NaN and whose y is an ordinary number. The header promises a single unspecified value for callers to test, and a mixed one is not that value. A caller comparing against it would probably take the result for a usable position.

Take a line from 10 to 40, a packed width of 101 and an x of 90.5. The clamped value is 40 and the distance is 50.5. Today the limit is 50, so the answer is unspecified. With the division done in Float the limit is 50.5, the distance is not greater than it, and the x is 40. At 91 the distance is 51 and the answer is unspecified under both rules. With a width of 100 the limit is 50 either way, so nothing moves there.

Now take the same line with an x of NaN and a line whose f and b values are 10 and 30. Today the clamp gives NaN, the distance test lets it through, and the y works out at 20 beside a NaN x. With the new rule the clamp step reports NaN and the action returns the unspecified offset before it looks at the vertical values at all.

I put the clamp and the distance test together in a private member, clampToLine, which returns the x on the line or NaN when there is none. NaN is a natural signal here because it is already what each half of the unspecified offset holds, and it keeps the call site down to one check. Changing i / 2 to a Float division in place would be smaller, but it would leave the NaN case needing its own branch beside it, and the two reasons for having no horizontal position would stay scattered. The ordering of the bounds through min and max moves along with its explanation, since coerceIn still throws on an inverted range.

There is also an earlier point to deal with. j() can return something that is not null but whose packedValue is itself the unspecified value. I would rather stop there than hand it to z2.d and hope that NaN survives the mapping; it probably does, but I have no need to rely on that. The later check still matters, because a mapped x might be NaN even when the incoming offset was not exactly the unspecified one.

The strict comparison stays: a distance equal to the limit still counts as within reach, which is what makes the 50.5 example pass. A zero size still skips the limit, so an x far outside the line is clamped and accepted in that case. NaN is refused even with a zero size, because the lack of a size says nothing about whether there is an x. An infinite x needs no special handling: with a size it is beyond any limit, and without one it clamps to the end of the line.

For callers, the constructors and the type of the result do not change. The manager form is built with a selection manager and a size state, and that call keeps compiling as it is. What they can notice is a position at the outermost half unit for odd widths, and the unspecified offset where a half-NaN one could have appeared. The header comment should state both conditions, since it is where the meaning of that return value is explained.

Tests should pin width 101 at distances 50.5 and 51, width 100 at 50 and 50.5, and reversed bounds such as 40 and 10 with an x of 55 giving 40. They should also cover an unspecified starting offset and a NaN mapped x, each with a zero and a non-zero size, and check that the whole packed value equals the unspecified one instead of only looking at x.

@@ -3,8 +3,10 @@
  * CoroutineScope constructor sets kind 0, whose call launches the stored suspend body. The
  * TextFieldSelectionManager constructor sets kind 1, whose call computes a PackedOffset for the
  * manager's current Handle from its layout state and a packed size held in a b1_2. Kind 1 returns
- * the unspecified offset whenever any piece it reads is missing, so callers must treat that value
- * as having no position.
+ * the unspecified offset, which holds NaN in both halves, whenever any piece it reads is missing.
+ * It does the same when the x it starts from is NaN and when that x lies more than half the packed
+ * width away from the line. Callers must treat that value as having no position; an offset with
+ * NaN in its x half alone is never returned.
  */
 package androidx.compose.foundation.text.selection
 
@@ -40,6 +42,29 @@
         this.body = body
     }
 
+    /**
+     * Returns [x] moved to the nearest point between the two ends of a line, or NaN when there is
+     * no horizontal position to give. That is the case when [x] is itself NaN, or when it lies more
+     * than half the width held in [packedSize] away from the line. A zero size sets no such limit.
+     */
+    private fun clampToLine(x: Float, lineStart: Float, lineEnd: Float, packedSize: Long): Float {
+        // NaN compares false with everything, so it would pass both the clamp and the limit.
+        if (x.isNaN()) {
+            return Float.NaN
+        }
+        // Taking min and max first keeps the range ordered when the start exceeds the end, since
+        // coerceIn throws on an inverted range. For example, bounds 40 and 10 with an x of 55
+        // give 40.
+        val clampedX = x.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
+        if (PackedSize.areEqual(packedSize, 0L)) {
+            return clampedX
+        }
+        // Dividing by a Float keeps the half of an odd width, so a width of 101 gives a limit of
+        // 50.5. An x that lies exactly at the limit is still accepted.
+        val halfWidth = (packedSize shr 32).toInt() / 2f
+        return if (abs(x - clampedX) > halfWidth) Float.NaN else clampedX
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -63,6 +88,10 @@
                     return PackedOffset(unspecified)
                 }
                 val packedValue11 = textLayoutResultProxy.packedValue
+                // An offset can be present and still hold no position.
+                if (packedValue11 == unspecified) {
+                    return PackedOffset(unspecified)
+                }
                 val transformedText = textFieldSelectionState.n()
                 if (transformedText == null || transformedText.b.length == 0) {
                     return PackedOffset(unspecified)
@@ -100,24 +129,16 @@
                 // The mapped offset is clamped into 0..d.b.length, so a result of 12 for a
                 // 10-character text becomes 10.
                 val iF = textFieldSelectionState.b.b(startOffset).coerceIn(0, d.b.length)
+                // The mapped x may still be NaN here; clampToLine passes that on as NaN.
                 val floatValue = Float.fromBits((z2.d(packedValue11) shr 32).toInt())
                 val muItem = z2.a
                 val textRange = muItem.b
                 val position = textRange.d(iF)
                 val iG = muItem.g(position)
                 val iH = muItem.h(position)
-                // Taking min and max first keeps the range ordered when g exceeds h, since
-                // coerceIn throws on an inverted range. For example, bounds 40 and 10 with an x of
-                // 55 give 40.
-                val iF2 = floatValue.coerceIn(min(iG, iH), max(iG, iH))
-                if (!PackedSize.areEqual(valueAsD, 0L)) {
-                    val i = (valueAsD shr 32).toInt()
-                    // i/2 uses integer division, so a width of 101 gives a limit of 50 and an x
-                    // that lies 50.5 from the clamped value yields unspecified. A zero size skips
-                    // this test.
-                    if (abs(floatValue - iF2) > (i / 2).toFloat()) {
-                        return PackedOffset(unspecified)
-                    }
+                val iF2 = clampToLine(floatValue, iG, iH, valueAsD)
+                if (iF2.isNaN()) {
+                    return PackedOffset(unspecified)
                 }
                 val f2 = textRange.f(position)
                 val f3 = textRange.b(position)
